On the connection-failure step, opening the support page leaves the troubleshooting activity running, so the user normally comes back and then closes the step or starts a new setup. The activity result says nothing about that visit: a user who read the support page and then closed looks exactly like one who closed straight away. The screen that launched troubleshooting should be able to tell from the result whether support was opened, even if the activity was recreated in the meantime. Results without a support visit must stay as they are today.

The connection-failure step has three outcomes: close, open support, and request a new reader setup. Two of them end the activity through closeActivity, which builds an Intent, puts EXTRA_TROUBLESHOOTING_FLOW_COMPLETED=true into it, merges any additionalExtra on top, and calls setResult with RESULT_OK before finish. The support outcome is different, because it reports SUPPORT_OPENED to troubleshootingViewModel, calls readerSupportPageNavigator.open and leaves the activity alive.

That is where the information gets lost. The flow model hears that support was opened, but the fragment keeps no record of it. When the user returns and leaves the step, closeActivity has nothing to say about the earlier visit, since it only knows the completed flag and whatever Intent it is handed. The caller of the activity therefore cannot, for example, avoid suggesting support again to someone who has just come from there.

Two sequences show the gap. If the user opens support, comes back and closes, the result today is RESULT_OK with only EXTRA_TROUBLESHOOTING_FLOW_COMPLETED=true, which is the same as for a user who closes at once. With the new code the first user's result also carries EXTRA_SUPPORT_OPENED=true, while the second user's result still has the completed flag alone.

The second sequence is support followed by a new setup. Today that result holds EXTRA_TROUBLESHOOTING_FLOW_COMPLETED=true and EXTRA_NEW_SETUP_REQUIRED=true, with no trace of the visit. Afterwards it holds both of those and EXTRA_SUPPORT_OPENED=true. Support and new setup are independent facts, so the result has to be able to express either, both or neither.

The simplest record is a Boolean in the fragment, supportOpened, which the support branch sets once open has returned. I set it after the call and not before, so that a call that throws never counts as a visit. Whether the navigator can fail quietly, for instance when no browser is available, still has to be checked. In that case the flag would mean that opening was attempted, which is also all that the SUPPORT_OPENED report says today.

A plain field is not enough by itself. The support page probably opens in another activity, so ours sits in the background and may be destroyed by the system or recreated after a configuration change. A new fragment instance would start with supportOpened at false and the visit would vanish in exactly the situation this feature is about. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when savedInstanceState is null.

Restoring in onCreate is early enough, because apart from being saved in onSaveInstanceState the flag is only read when the result is built, and that follows a user choice on a view that does not exist yet at that point. It also keeps the injection ahead of super.onCreate, as the comment there requires. If only the view is recreated, the fragment instance survives and the field is still correct without any restoring.

I considered setting the activity result at the moment support opens, so that the information would already be in place. That would change what the caller receives if the activity ends by some route other than closeActivity, because a result that is cancelled today would then become RESULT_OK with the completed flag. It would also introduce a second place that writes the result. Keeping closeActivity as the only writer here avoids both problems.

I also considered keeping the flag in troubleshootingViewModel, which already receives the flow result. However, its job as seen from this step is reporting, and the activity result is assembled in the fragment. A view model also does not survive process death unless it uses saved state, so that route would need work in another class for no gain. Fragment state covers both kinds of recreation with very little code.

The additionalExtra parameter no longer fits well. The new-setup branch builds an Intent with one boolean only so that closeActivity can copy it into another Intent, and a second optional flag would make that merging harder to follow. I replace the parameter with newSetupRequired, which defaults to false, and move the assembly into createResultIntent. A call without an argument remains valid and still means a plain close, and since closeActivity is private, no outside caller depends on the old parameter.

The support extra is added only when it is true, in the same way as EXTRA_NEW_SETUP_REQUIRED. Always writing it, including false, would be equally readable through getBooleanExtra, but it would alter the result of every close without a visit. Leaving it out means that those results hold the same extras as before. The two existing keys become constants next to the new one, and their string values must not change, because the code that receives the result probably looks them up by those exact strings.

For the reading side I add isSupportOpened to the companion. It takes the nullable Intent that a result callback delivers and returns false when there is no data or no extra. That lets the launching screen ask the question without repeating the key, and a cancelled activity with null data needs no special handling. The hosting activity creates this step with newInstance(troubleshootedReader), and that call keeps its signature and its behaviour.

Opening support twice simply sets the flag to true again, so the result does not depend on how often the user goes there. I leave the repeated SUPPORT_OPENED report alone, because changing what is tracked is a separate question. The comments that describe the result need to follow the code: the header summary, the text on closeActivity, and the remark in the new-setup branch that the intent carries both extras.

A test should pin down the four combinations of support visit and exit. Close alone gives only the completed flag, new setup alone gives the two extras it gives today, and each of them after a support visit gains EXTRA_SUPPORT_OPENED=true. A further case should open support, recreate the activity and then close, expecting the support extra to be present. It should also be checked that the host does not replace the restored fragment with a fresh one on recreation, because a fresh instance would have no saved state. Finally, isSupportOpened(null) and a call with an empty Intent should both return false.

@@ -4,7 +4,9 @@
  * press to a fragment-scoped view model, observes that model's state and one-shot events, then
  * initializes it with the reader from the arguments and a tablet flag. State fills in the title,
  * description and icon. Each event is tracked on the activity-scoped troubleshooting view model,
- * then either closes the activity, opens support, or closes with a new-setup request.
+ * then either closes the activity, opens support, or closes with a new-setup request. An opened
+ * support page is remembered, also across recreation, so that the activity result can tell the
+ * caller about it when the user finally leaves the step.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -74,6 +76,14 @@
     }
 
     /**
+     * Whether the support page has been opened from this step. Opening support does not end the
+     * activity, so this is kept until the user closes the step or asks for a new setup. It is part
+     * of the saved state, because the activity can be recreated while the user is reading the
+     * support page.
+     */
+    private var supportOpened = false
+
+    /**
      * Enabled from the start, so system back never does its default pop and instead goes through
      * the same tracked close path as the header icons.
      */
@@ -85,24 +95,37 @@
         }
 
     /**
-     * Every exit sets the completed flag and RESULT_OK, even a plain close; extras from
-     * additionalExtra are merged on top. The result is set before finish so the caller receives
-     * it.
-     */
-    private fun closeActivity(additionalExtra: Intent? = null) {
-        val resultIntent = Intent().apply {
-            putExtra("EXTRA_TROUBLESHOOTING_FLOW_COMPLETED", true)
-            if (additionalExtra != null) {
-                putExtras(additionalExtra)
-            }
-        }
-        requireActivity().setResult(Activity.RESULT_OK, resultIntent)
+     * Every exit ends with RESULT_OK, even a plain close; createResultIntent decides which extras
+     * go with it. The result is set before finish so the caller receives it.
+     */
+    private fun closeActivity(newSetupRequired: Boolean = false) {
+        requireActivity().setResult(
+            Activity.RESULT_OK,
+            createResultIntent(newSetupRequired)
+        )
         requireActivity().finish()
     }
 
     /**
+     * The completed flag is always present. The other two extras are independent of each other and
+     * are added only when they are true, so a plain close without a support visit carries the
+     * completed flag alone.
+     */
+    private fun createResultIntent(newSetupRequired: Boolean): Intent =
+        Intent().apply {
+            putExtra(EXTRA_TROUBLESHOOTING_FLOW_COMPLETED, true)
+            if (newSetupRequired) {
+                putExtra(EXTRA_NEW_SETUP_REQUIRED, true)
+            }
+            if (supportOpened) {
+                putExtra(EXTRA_SUPPORT_OPENED, true)
+            }
+        }
+
+    /**
      * Only the support and new-setup paths report a flow result; close only tracks the action.
-     * Opening support leaves this activity running.
+     * Opening support leaves this activity running, so that path also remembers the visit for the
+     * result that a later close or new setup hands to the caller.
      */
     private fun handleUiEvents(event: BtConnectionFailureEvent) {
         when (event) {
@@ -117,6 +140,9 @@
                     TroubleshootingFlowResult.SUPPORT_OPENED
                 )
                 readerSupportPageNavigator.open(requireActivity())
+                // Set only after open has returned, so a call that throws does not count as a
+                // visit.
+                supportOpened = true
             }
 
             BtConnectionFailureEvent.StartNewReaderSetup -> {
@@ -124,12 +150,10 @@
                 troubleshootingViewModel.onFlowFinished(
                     TroubleshootingFlowResult.NEW_READER_SETUP
                 )
-                val newSetupIntent = Intent().apply {
-                    putExtra("EXTRA_NEW_SETUP_REQUIRED", true)
-                }
                 // The resulting intent carries both EXTRA_TROUBLESHOOTING_FLOW_COMPLETED=true and
-                // EXTRA_NEW_SETUP_REQUIRED=true.
-                closeActivity(newSetupIntent)
+                // EXTRA_NEW_SETUP_REQUIRED=true, plus EXTRA_SUPPORT_OPENED=true if the user opened
+                // support first.
+                closeActivity(newSetupRequired = true)
             }
         }
     }
@@ -212,6 +236,17 @@
         // fragment's creation and before the lazy view model is first read.
         ReaderModuleCoreState.Instance().daggerHandler.readerComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // There is no saved state on first creation, and support cannot have been opened yet.
+        supportOpened = savedInstanceState?.getBoolean(SUPPORT_OPENED_STATE, false) ?: false
+    }
+
+    /**
+     * Keeps the support visit when the activity is recreated, which can easily happen while it is
+     * in the background behind the support page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUPPORT_OPENED_STATE, supportOpened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -237,6 +272,24 @@
     companion object {
         private const val TROUBLESHOOTED_READER_ARG = "TROUBLESHOOTED_READER_ARG"
 
+        /** Key of the saved-state entry that backs supportOpened. */
+        private const val SUPPORT_OPENED_STATE = "SUPPORT_OPENED_STATE"
+
+        // Keys of the activity result. The receiving side looks them up by value, so the strings
+        // must stay as they are.
+        private const val EXTRA_TROUBLESHOOTING_FLOW_COMPLETED =
+            "EXTRA_TROUBLESHOOTING_FLOW_COMPLETED"
+        private const val EXTRA_NEW_SETUP_REQUIRED = "EXTRA_NEW_SETUP_REQUIRED"
+        private const val EXTRA_SUPPORT_OPENED = "EXTRA_SUPPORT_OPENED"
+
+        /**
+         * Tells the caller of the troubleshooting activity whether the user opened the support
+         * page from this step before leaving it. Accepts the data of the activity result as it is
+         * delivered; missing data, as after a cancelled activity, counts as not opened.
+         */
+        fun isSupportOpened(resultData: Intent?): Boolean =
+            resultData?.getBooleanExtra(EXTRA_SUPPORT_OPENED, false) ?: false
+
         /**
          * Stores the reader as Serializable under the same key that troubleshootedReader reads
          * back.
